Each stream item in a parsed play-info response is tied to a dt element purely by position. When the server lists the dt elements in a different order from the items, a stream gets none of its sh, bwt or user_host data. Worse, the play URL for that stream is built from another stream's host and key. Items should instead be linked to the dt that carries the same ft, and both the copied dt data and the play URL should come from that dt. When no dt carries the item's ft, the current positional behaviour should stay.

Today the parser collects every dt element under the root into a NodeList and walks the item children of the first file element. For item j it takes dts.item(j) and copies sh, bwt and user_host into the PlayFileInfo only when that dt's ft attribute equals the item's ft. Later, assemblePlayUrl reads info.getDts().get(index) and info.getPlayFiles().get(index) at the same index. The class header comment says so directly: the two lists need to line up position by position. Nothing in the parser makes them line up, though. The PlayDt list is built in a separate second pass, in document order, independently of the items.

So the ft comparison in the first loop is the only place where the code even notices a mismatch, and all it does is skip the copy. Take items [ft=1 rid=a, ft=2 rid=b] and dts [dt ft=2 sh=h2 with no key, dt ft=1 sh=h1 key=k]. Item 0 meets dt 0 with ft 2, so nothing is copied. Item 1 meets dt 1 with ft 1, so nothing is copied either. Both streams therefore end up without sh, bwt and user_host. Then getPlayUrl(info, 0) gives http://h2/w/a?type=phone.android.cloudplay. That is the ft=2 host without a key, applied to the ft=1 file, which really needs h1 and &k=k. The data to do it right is in the response. It just sits at the wrong position.

The player activity reads sh, bwt and user_host from the file at the current index for its play log. It also calls getPlayUrl and getPlayCode with a file position. The play log therefore gets empty values, and playback gets a wrong host, whenever the server orders its dt elements differently from the items.

I want each item linked to the dt that carries its own ft. The obvious alternative is to rebuild the dts list in item order, one PlayDt per item. That would change what getDts returns, and the field comment promises one entry per dt element in document order. Anything that counts dts or walks them would silently see something else. I would rather leave playFiles and dts exactly as they are. Next to them I keep a small list holding, for each file, the position of its linked dt. assemblePlayUrl then asks that list which dt to use for a file index. That keeps getDts, getPlayFiles and getPlayCode unchanged, and it confines the new behaviour to the link itself.

Choosing the dt needs some care to avoid disturbing responses that already work. If dt j matches item j's ft, I keep dt j. Only otherwise do I search all dts for the first one whose ft equals the item's ft. Preferring the positional dt matters when two items share an ft and there are two dts with that ft. A plain first-match search would send both items to the first dt, while today the second item correctly gets the second dt. With the preference, every response that lines up today produces exactly the same streams and URLs.

If no dt carries the item's ft, the item stays linked to position j for its URL and nothing is copied into the stream. That is precisely today's result for a mismatch. If there are fewer dts than items and nothing matches, the stored position is still j. So info.getDts().get(index) throws IndexOutOfBoundsException just as it does now. I am not inventing a new failure mode or quietly picking some unrelated dt.

The ft check lives in two small private static helpers. One tests a single node, and the other does the preferred-then-search lookup. The single-node test treats a non-Element or null node as no match, and dts.item beyond the length gives null. It parses the ft attribute inside its own try. A missing ft gives an empty string from getAttribute, and a non-numeric ft throws NumberFormatException. In both cases the test logs through CLog.warn with TAG and reports no match. Today that same exception is caught by the try around the copy and logged the same way, so the visible effect for a bad dt ft stays a warning and no copy. Because the lookup may now test a bad dt once per item, the warning can appear more than once. That is acceptable, and the search skips the preferred index so that one dt is not tested twice for the same item.

Inside the loop the ft parse moves out of the guarded if. The try now only protects the copy itself, where a non-numeric bwt can still throw, and the catch and its warning stay as they are. I have to rewrite the comment above the try, because it currently says the dt matching is guarded and that a bad dt ft is logged there. The long comment above the loop describes the item-j-with-dt-j pairing, and the comment over the dts NodeList says they are matched by position, so both need rewording. The header comment's claim that the lists must line up position by position also becomes false and has to describe the ft link instead.

For the URL side, assemblePlayUrl gets the dt through a small lookup. If the link list is present, covers the index and has a non-null entry, that entry is used. Otherwise the index itself is used. The fallback matters for objects that parsePlayInfo did not build, such as one assembled through the public setters. It also matters for a PlayInfo that was serialized before the new field existed. The class keeps its fixed serialVersionUID, so such an object deserializes with the field null and behaves exactly as today. playFiles is still read at the caller's index, so the rid and the code from assemblePlayCode still belong to the requested file.

The new field gets a public getter and setter next to setPlayFiles, matching how every other field is exposed. setDtIndexes stores the caller's list reference as is, like setPlayFiles does. getPlayUrlByFt needs no change. It still picks the first file with the requested ft and falls back to 0, and the URL it gets is now built from that file's own dt.

With the new lines, the example above links item 0 to dt 1 and item 1 to dt 0. Stream 0 gets sh h1 and whatever bwt and user_host dt 1 carries, and stream 1 gets sh h2. getPlayUrl(info, 0) becomes http://h1/w/a?type=phone.android.cloudplay&k=k, because dt 1 has a key and is therefore SWIFT. getPlayUrl(info, 1) becomes http://h2/w/b?type=phone.android.cloudplay. Take instead a response whose dts already match by position, say items [ft=0, ft=1] and dts [ft=0, ft=1]. The links are [0, 1], and every stream field and URL is identical to today's.

A test should pin down a few cases. First, the swapped-order response above, checking both the copied sh and both URLs including the presence and absence of &k=. Second, an aligned response, showing the links are the identity and nothing changes. Third, two items sharing an ft with two matching dts, showing each keeps its positional dt. Fourth, an item whose ft no dt carries, showing the stream has no sh and its URL still uses dt j. Fifth, fewer dts than items with no match, showing getPlayUrl for the extra item still throws IndexOutOfBoundsException. A last case should build a PlayInfo through the setters without links, to confirm positional pairing still applies.

@@ -3,8 +3,11 @@
  * PlayFileInfo per stream item and one PlayDt per dt element, and then builds playback strings
  * from that object. parsePlayInfo is the entry point. It returns null when the response has an
  * error element or no channel element, or when it fails to parse, so callers must check for null
- * before they use the static helpers. getPlayUrl and getPlayUrlByFt read playFiles and dts at the
- * same index, so the two lists need to line up position by position.
+ * before they use the static helpers. Each stream item is linked to the dt whose ft equals the
+ * item's ft, preferring the dt at the item's own position when that one matches; only when no dt
+ * carries the item's ft is the dt at the item's position used. getPlayUrl and getPlayUrlByFt build
+ * the URL from the dt linked to the requested file, so the dt elements may be listed in another
+ * order than the items.
  */
 package com.ixraren.cloudplay.bean;
 
@@ -49,6 +52,14 @@
      * Holds one entry per dt element found anywhere under the root, in document order.
      */
     private List<PlayDt> dts;
+
+    /**
+     * Holds, for each entry of playFiles, the position in dts of the dt linked to it: the dt whose
+     * ft equals the file's ft, or else the file's own position. When this list is null or does not
+     * cover a file, as for an object that was not built by parsePlayInfo, the file is paired with
+     * the dt at its own position.
+     */
+    private List<Integer> dtIndexes;
 
     /**
      * Builds a DOM of the whole string. Parser-configuration, SAX and IO errors are logged and
@@ -86,7 +97,7 @@
                 } else {
                     Element playInfoElement = null;
                     // These dts are gathered from the whole document, not just from the channel,
-                    // and are matched to items by position in the loop below.
+                    // and are matched to items by ft in the loop below.
                     NodeList dts = doc.getDocumentElement().getElementsByTagName("dt");
                     NodeList node = null;
                     NodeList strips = null;
@@ -99,12 +110,13 @@
                     node = playInfoElement.getElementsByTagName("item");
                     List<PlayFileInfo> stringStrips = new ArrayList<PlayFileInfo>(node.getLength());
 
-                    // Item j is paired with dt j. The dt's sh, bwt and user_host are copied only
-                    // when its ft equals the item's ft: item ft=1 with dt ft=1 copies them, but dt
-                    // ft=2 leaves the stream without them. If there are fewer dts than items,
-                    // dts.item(j) is null and the copy is skipped.
+                    List<Integer> dtIndexes = new ArrayList<Integer>(node.getLength());
+
+                    // Item j is linked to the dt carrying its ft, and that dt's sh, bwt and
+                    // user_host are copied into the stream: item ft=1 picks up the dt with ft=1
+                    // even when that dt is listed second. When no dt carries the item's ft, the
+                    // item stays linked to dt j for its play URL and nothing is copied.
                     for (int j = 0; j < node.getLength(); j++) {
-                        Element dt = (Element) dts.item(j);
                         Element streamElement = (Element) node.item(j);
                         PlayFileInfo stream = new PlayFileInfo();
                         stream.setRid(streamElement.getAttribute("rid"));
@@ -114,10 +126,13 @@
                         stream.setIsVip(!streamElement.getAttribute("vip").isEmpty() ? Integer.parseInt(streamElement.getAttribute("vip"))
                                 : 0);
                         stream.setFt(Integer.parseInt(streamElement.getAttribute("ft")));
-                        // Only the dt matching is guarded. A non-numeric dt ft or bwt is logged,
+                        int dtIndex = findDtIndexByFt(dts, stream.getFt(), j);
+                        dtIndexes.add(dtIndex >= 0 ? dtIndex : j);
+                        Element dt = dtIndex >= 0 ? (Element) dts.item(dtIndex) : null;
+                        // Only the copying of dt data is guarded. A non-numeric bwt is logged,
                         // and the stream is still added with whatever was set before the failure.
                         try {
-                            if (dt != null && dt.getAttribute("ft") != null && Integer.parseInt(dt.getAttribute("ft")) == stream.getFt()) {
+                            if (dt != null) {
                                 Node sh = dt.getElementsByTagName("sh").item(0);
                                 if (sh != null) {
                                     stream.setSh(sh.getTextContent());
@@ -150,6 +165,7 @@
                     }
 
                     playInfo.setPlayFiles(stringStrips);
+                    playInfo.setDtIndexes(dtIndexes);
 
                     // This second pass builds the PlayDt list from every dt, independently of the
                     // items. A dt with a key element becomes SWIFT and keeps its key; one without
@@ -192,6 +208,38 @@
         return playInfo;
     }
 
+    /**
+     * Returns the position in dts of the dt whose ft attribute equals ft, or -1 when there is none.
+     * The dt at preferred is taken when it matches, so items that already line up with their dt
+     * keep it; otherwise the first matching dt in document order is returned.
+     */
+    private static int findDtIndexByFt(NodeList dts, int ft, int preferred) {
+        if (dtHasFt(dts.item(preferred), ft)) {
+            return preferred;
+        }
+        for (int i = 0; i < dts.getLength(); i++) {
+            if (i != preferred && dtHasFt(dts.item(i), ft)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing or non-numeric ft attribute is logged and never matches.
+     */
+    private static boolean dtHasFt(Node dt, int ft) {
+        if (!(dt instanceof Element)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(((Element) dt).getAttribute("ft")) == ft;
+        } catch (NumberFormatException e) {
+            CLog.warn(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     public static String getPlayUrl(PlayInfo info, int index) {
         return assemblePlayUrl(info, index);
     }
@@ -216,8 +264,20 @@
         return getPlayUrl(info, index);
     }
 
+    /**
+     * Gives the position in dts of the dt linked to the file at index, or index itself when no
+     * link is recorded for it.
+     */
+    private static int getDtIndex(PlayInfo info, int index) {
+        List<Integer> dtIndexes = info.getDtIndexes();
+        if (dtIndexes != null && index >= 0 && index < dtIndexes.size() && dtIndexes.get(index) != null) {
+            return dtIndexes.get(index);
+        }
+        return index;
+    }
+
     public static String assemblePlayUrl(PlayInfo info, int index) {
-        PlayDt dt = info.getDts().get(index);
+        PlayDt dt = info.getDts().get(getDtIndex(info, index));
         boolean isAzure = PlayDt.SOURCE_TYPE.AZURE.equals(dt.getSourceType());
         StringBuffer url = new StringBuffer("http://").append(dt.getSh()).append("/w/")
                 .append(info.getPlayFiles().get(index).getRid()).append("?type=phone.android.cloudplay");
@@ -269,4 +329,15 @@
     public void setPlayFiles(List<PlayFileInfo> playFiles) {
         this.playFiles = playFiles;
     }
+
+    public List<Integer> getDtIndexes() {
+        return dtIndexes;
+    }
+
+    /**
+     * Stores the caller's list reference as is, like setPlayFiles.
+     */
+    public void setDtIndexes(List<Integer> dtIndexes) {
+        this.dtIndexes = dtIndexes;
+    }
 }
